When adding a library jar to an application client's manifest classpath, the selection dialog offers every library jar in the application, including those already on the classpath. The user can pick one that is already there, and the preselected first entry may be one of them. Offer only the jars still to be added, and when none are left, say so instead of showing a dialog.

The Add action collects the application's library jar URIs into manifestClasspaths and, when that array is non-null and non-empty, hands the whole array to the input dialog as choices, with manifestClasspaths[0] preselected. Nothing between the length check and the dialog compares those URIs with the entries the client already has. So a jar that was added a moment ago comes back as a choice, and if it happens to be first it is also the default. Confirming it adds nothing useful; whether the archivist ignores the repeat or stores it twice still has to be checked, but the dialog should not invite it either way.

I filter the choices before the dialog opens rather than rejecting a duplicate after the user confirms. A rejection would still preselect a useless entry and cost the user a second round. For the comparison I read classpathList, which according to the comment beside the add is where refresh shows the added jar. That is what the user is looking at when pressing Add, so the choices match the screen. Asking the archivist directly is the alternative, but it brings in another dependency on the descriptor for probably the same strings. I keep the filter in a small private method so that the action stays readable, and I build a new array, leaving the collected one alone and the remaining jars in their order.

Suppose the application holds lib/a.jar and lib/b.jar, and classpathList shows lib/a.jar. Today the dialog offers both and preselects lib/a.jar. With the filter it offers only lib/b.jar, which is therefore the preselected value. If classpathList shows both, today's dialog still offers both; afterwards the filtered array is empty and index 0 would be out of bounds, so that case has to be handled before the dialog call.

For that case I show a separate message and return. Falling through to the existing message for an empty application would probably mislead, since the application does have library jars. The null and zero-length check stays in front, so an application without any jars takes the same branch as before. The new message goes through localStrings with an English default, as the dialog texts do; a localized entry for its key can follow in the resource bundle. Matching is plain string equality, so an entry spelled differently from the library URI is still offered, as it is now.

A test should pin down the filtering: an empty classpathList leaves all URIs in order, one listed jar drops only that jar, and a classpath entry that is not a library jar changes nothing. With every jar listed, the action should show the new message and never open the selection dialog. When some jars remain, the first remaining one should be the default, and cancelling should still leave the classpath untouched, because the null check on selectedValue stays as it is.

@@ -303,6 +303,16 @@
 		// Show a selection dialog or a no-op dialog, depending on whether
 		// there are possible classpath entries
 		if (manifestClasspaths != null && Array.getLength(manifestClasspaths)>0) {
+			// Jars that are already on the manifest classpath are not offered again. When none
+			// are left, a message says so and no selection dialog is opened.
+			Object[] unlistedJars = getUnlistedLibraryJars(manifestClasspaths);
+			if (unlistedJars.length==0) {
+				JOptionPane.showMessageDialog(this,
+					localStrings.getLocalString(
+						"enterprise.tools.deployment.ui.descriptor.all_library_jars_listed",
+						"All library jar files in this application are already on the manifest classpath"));
+				return;
+			}
 			// Offers the jar URIs as choices with the first one preselected. A null result means
 			// the user cancelled, and nothing changes.
 			Object selectedValue = JOptionPane.showInputDialog(null,
@@ -312,7 +322,7 @@
 			localStrings.getLocalString(
 				"enterprise.tools.deployment.ui.descriptor.add_library_jar_title",
 				"Add Library Jar"), JOptionPane.INFORMATION_MESSAGE, null,
-			manifestClasspaths, manifestClasspaths[0]);
+			unlistedJars, unlistedJars[0]);
 			if (selectedValue!=null){
 				// The chosen jar URI is added to the manifest classpath of the client's own
 				// archivist. refresh then lists it in classpathList.
@@ -591,6 +601,24 @@
 		return ((String)mainClassCombo.getSelectedItem()); }
 
 	/**
+	 * Returns those of the given library jar URIs that classpathList does not show yet, in their
+	 * original order. The result is empty when all of them are listed.
+	 */
+	private Object[] getUnlistedLibraryJars(Object[] libraryJars) {
+		Vector listed = new Vector();
+		for (int i=0;i<classpathList.getModel().getSize();i++){
+			listed.addElement(classpathList.getModel().getElementAt(i));
+		}
+		Vector unlisted = new Vector();
+		for (int i=0;i<libraryJars.length;i++){
+			if (!listed.contains(libraryJars[i])) {
+				unlisted.addElement(libraryJars[i]);
+			}
+		}
+		return unlisted.toArray();
+	}
+
+	/**
 	 * Builds the panel in three layers inside mainPanel: the target or jar field at the top, the
 	 * contents list in the centre, and the manifest classpath at the bottom. The
 	 * application-client panel sits at this panel's own south edge. The library-jar buttons get
